The screen light dialog gives no idea of what its sliders are set to. None of the four shows a figure, and while the switch is off nothing in the dialog shows the resulting tint, so people have to guess a colour before turning it on. Each slider should show its current setting as a percentage, and the dialog should include a small sample of the tint. Both must follow dragging, Night and Reset. The alpha slider must also reopen where it was left, or its figure would contradict it. Saved values must not change.

The dialog builds four pairs of views, a caption and a SeekBarView, for alpha, red, green and blue. The captions are static: each text is set once from LocaleController and never touched again. Apart from the thumb position there is nothing to read a setting from, and two similar thumb positions are hard to tell apart.

The second gap concerns the switch. Each drag callback saves its value and then starts ScreenLightService only when lightEnabled is true. With the light off, a person can move all four sliders and see nothing but thumbs moving. Mixing a tint from separate red, green and blue amounts is hard to do blind, so the dialog needs its own sample of the result.

Before I put a number beside the alpha slider I have to look at how that slider is scaled. Dragging multiplies progress by 230 and stores 230 minus the result. Opening the dialog places the thumb at (230 - alphaValue) / 255. The two directions use different divisors, so the thumb does not return to where it was left. A percentage would make that plain, or would be wrong itself, so the scale has to be settled as part of this work.

Take the alpha slider dragged fully right. Progress is 1.0, the product is 230 and the stored alpha is 0. On the next opening the present formula gives 230 / 255, about 0.90, so the thumb sits short of the end although nothing has changed. With 230 as the divisor it gives 1.0, and the readout says 100%. Halfway behaves the same way: progress 0.5 stores 115, which comes back as about 0.45 today and as 0.5 afterwards.

The other way to reconcile the two would be to drag on a 255 scale. I reject that because it changes what a given drag stores and would let the stored alpha range differ from today's 0 to 230. Keeping the drag arithmetic and correcting only the thumb placement leaves saved data alone. The limit then gets a name, MAX_ALPHA, so that dragging, placing the thumb and computing the percentage all rest on one number.

There is also a trap in the alphaValue field. When it is read from preferences, or set by Night or Reset, it holds the stored alpha. Inside the drag callback it holds the inverse, and the stored number is computed from it on the following line. That is harmless while nothing reads the field after a drag, but a sample painted from it would get lighter when it should get darker. I make the callback assign the stored alpha itself and save the field directly. The integer truncation happens at the same point, so the number written is identical.

For the readout I choose percentages of slider travel rather than the raw numbers. Raw values would run to 255 on three sliders and to 230 on the fourth, and the alpha figure would fall as the thumb moves right. A percentage always agrees with the thumb. It is computed from the saved integer, not from the live progress, so that dragging and reopening print the same text. Red at progress 0.5 stores 127, and 127 out of 255 rounds to 50%.

The sample is a strip above the sliders, where a finger on a slider does not cover it. I paint the colour from Color.argb over a white backing rather than straight onto the dialog, because a dark theme would swallow a dark tint. The service probably combines the four values in the same way, since they are stored as separate alpha and colour components, but its drawing code still deserves a check. While the light is on, the real overlay probably tints the strip as well, so the sample is most faithful with the switch off, which is exactly when it is needed.

The captions need a place for the figure. Since the four blocks repeat the same caption code, I move it into one helper that adds a row and returns the value view. The row is a FrameLayout with the caption across its full width and the figure at the opposite edge. The caption keeps its colour, its padding and its right alignment when isRTL is set, and the figure then goes to the left. A horizontal LinearLayout would also work, but its child order can be mirrored by the platform's layout direction, whereas absolute left and right gravity inside a frame cannot be flipped twice.

Refreshing splits into two steps for a reason. A drag should update only the figures and the sample, because the slider already owns its thumb and pushing progress back mid-gesture could make it jump by a rounding step. Opening, Night and Reset have to move the thumbs too. So one method paints the readouts and the strip, and a second sets the four progresses and then calls the first. The opening code and the two handlers repeat the same four setProgress calls today, which means the divisor would otherwise need the same correction three times.

Night makes a good worked example. It sets alpha 50, red 200, green 100 and blue 0. At present the alpha thumb goes to 180 / 255, about 0.71. Afterwards it goes to 180 / 230, about 0.78, the figures read 78%, 78%, 39% and 0%, and the strip shows a faint orange. The comment above onNightClick quotes the old quotient, so it has to be corrected along with the behaviour. Reset gives alpha 51 and three zeros, which reads as 78%, 0%, 0%, 0% over a light grey strip.

At the extremes, a stored alpha of 0 makes the strip plain white, which is honest, since such a tint has no effect. A stored alpha of 230 puts the thumb at the far left with 0%, over a strip that is almost the pure colour. Saved alphas produced by dragging lie between 0 and 230, so the corrected quotient stays between 0 and 1.

The order of work matters in the constructor. The value views and the strip must exist before the first refresh, and they do, because the rows are created ahead of the preference reads. In the drag callbacks the refresh comes right after putInt and before commit, so the display does not wait for the synchronous write. The save still precedes the service intent.

A test should pin the round trip first: drag alpha to a position, build the dialog again from the same preferences, and expect the same thumb position within one integer step and the same percentage. It should then check that progress 1.0 still stores 0 and progress 0 still stores 230, so saved data keeps its meaning. Finally, with the switch off, dragging any slider, pressing Night and pressing Reset should each leave the figures and the strip's colour matching the stored values. A look at a right-to-left locale would confirm that figures and captions stay on opposite sides.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
 import ir.ilmili.telegraph.R;
 
 public class ScreenLightDialog extends AlertDialog {
+    /**
+     * Highest alpha the slider can store, so the tint never becomes fully opaque.
+     */
+    private static final int MAX_ALPHA = 230;
+
+    /**
+     * Always the alpha as stored, not the slider position, which runs the other way.
+     */
     private int alphaValue;
     private int redValue;
     private int greenValue;
@@ -48,6 +58,15 @@
     private SeekBarView redSlider;
     private SeekBarView greenSlider;
     private SeekBarView blueSlider;
+
+    private TextView alphaReadout;
+    private TextView redReadout;
+    private TextView greenReadout;
+    private TextView blueReadout;
+    /**
+     * Painted with the current tint, so it can be judged while the overlay is off.
+     */
+    private View tintPreview;
     /**
      * Set only when the controls were built; onCreate wires Night and Reset only then, as the
      * sliders stay null otherwise.
@@ -84,47 +103,33 @@
             linearLayout2.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(10), AndroidUtilities.dp(10), AndroidUtilities.dp(10));
             linearLayout.addView(linearLayout2, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-            // Each channel gets a label and slider pair built the same way; labels align right in
-            // right-to-left locales.
-            TextView textView = new TextView(context);
-            textView.setTextColor(Theme.getColor("dialogTextBlack"));
-            textView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-            textView.setText(LocaleController.getString("ScreenLightAlpha", R.string.ScreenLightAlpha));
-            textView.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
-            linearLayout2.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+            // The tint is previewed over white, so a dark tint stays visible in dark themes too.
+            FrameLayout previewLayout = new FrameLayout(context);
+            previewLayout.setBackgroundColor(Color.WHITE);
+            tintPreview = new View(context);
+            previewLayout.addView(tintPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            linearLayout2.addView(previewLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 30));
+
+            // Each channel gets a label row, which also holds its percentage, and a slider.
+            alphaReadout = addSliderLabel(linearLayout2, LocaleController.getString("ScreenLightAlpha", R.string.ScreenLightAlpha));
 
             alphaSlider = new SeekBarView(context);
             alphaSlider.setColors(Theme.getColor("dialogLineProgressBackground"), Theme.getColor("dialogLineProgress"));
             linearLayout2.addView(alphaSlider, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 30));
 
-            textView = new TextView(context);
-            textView.setTextColor(Theme.getColor("dialogTextBlack"));
-            textView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-            textView.setText(LocaleController.getString("ScreenLightRed", R.string.ScreenLightRed));
-            textView.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
-            linearLayout2.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+            redReadout = addSliderLabel(linearLayout2, LocaleController.getString("ScreenLightRed", R.string.ScreenLightRed));
 
             redSlider = new SeekBarView(context);
             redSlider.setColors(Theme.getColor("dialogLineProgressBackground"), Theme.getColor("dialogLineProgress"));
             linearLayout2.addView(redSlider, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 30));
 
-            textView = new TextView(context);
-            textView.setTextColor(Theme.getColor("dialogTextBlack"));
-            textView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-            textView.setText(LocaleController.getString("ScreenLightGreen", R.string.ScreenLightGreen));
-            textView.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
-            linearLayout2.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+            greenReadout = addSliderLabel(linearLayout2, LocaleController.getString("ScreenLightGreen", R.string.ScreenLightGreen));
 
             greenSlider = new SeekBarView(context);
             greenSlider.setColors(Theme.getColor("dialogLineProgressBackground"), Theme.getColor("dialogLineProgress"));
             linearLayout2.addView(greenSlider, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 30));
 
-            textView = new TextView(context);
-            textView.setTextColor(Theme.getColor("dialogTextBlack"));
-            textView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-            textView.setText(LocaleController.getString("ScreenLightBlue", R.string.ScreenLightBlue));
-            textView.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
-            linearLayout2.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+            blueReadout = addSliderLabel(linearLayout2, LocaleController.getString("ScreenLightBlue", R.string.ScreenLightBlue));
 
             blueSlider = new SeekBarView(context);
             blueSlider.setColors(Theme.getColor("dialogLineProgressBackground"), Theme.getColor("dialogLineProgress"));
@@ -143,20 +148,16 @@
             greenSlider.setReportChanges(true);
             blueSlider.setReportChanges(true);
 
-            // The alpha slider runs opposite to the stored alpha value
-            alphaSlider.setProgress((230 - alphaValue) / 255.0f);
-            // Color channels map 0..255 directly onto 0..1 progress.
-            redSlider.setProgress(redValue / 255.0f);
-            greenSlider.setProgress(greenValue / 255.0f);
-            blueSlider.setProgress(blueValue / 255.0f);
+            moveSlidersToTint();
 
             alphaSlider.setDelegate(new SeekBarView.SeekBarViewDelegate() {
                 public void onSeekBarDrag(boolean fromUser, float progress) {
                     SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE).edit();
-                    // Example: progress 1.0 gives 230 and stores 0, progress 0 stores 230, so
-                    // dragging right lowers the stored alpha.
-                    alphaValue = (int) (progress * 230.0f);
-                    editor.putInt("screen_light_a", 230 - alphaValue);
+                    // Example: progress 1.0 stores 0, progress 0 stores 230, so dragging right
+                    // lowers the stored alpha.
+                    alphaValue = MAX_ALPHA - (int) (progress * MAX_ALPHA);
+                    editor.putInt("screen_light_a", alphaValue);
+                    showTint();
                     // commit writes synchronously, so the new value is saved before the service is
                     // asked to update.
                     editor.commit();
@@ -174,6 +175,7 @@
                     // stores 127.
                     redValue = (int) (progress * 255.0f);
                     editor.putInt("screen_light_r", redValue);
+                    showTint();
                     editor.commit();
                     if (lightEnabled) {
                         Intent intent = new Intent(getContext(), ScreenLightService.class);
@@ -187,6 +189,7 @@
                     SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE).edit();
                     greenValue = (int) (progress * 255.0f);
                     editor.putInt("screen_light_g", greenValue);
+                    showTint();
                     editor.commit();
                     if (lightEnabled) {
                         Intent intent = new Intent(getContext(), ScreenLightService.class);
@@ -200,6 +203,7 @@
                     SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE).edit();
                     blueValue = (int) (progress * 255.0f);
                     editor.putInt("screen_light_b", blueValue);
+                    showTint();
                     editor.commit();
                     if (lightEnabled) {
                         Intent intent = new Intent(getContext(), ScreenLightService.class);
@@ -275,8 +279,60 @@
     }
 
     /**
+     * Adds a row with the slider's label on the leading side and its percentage on the other, the
+     * sides being swapped in right-to-left locales. Returns the view for the percentage.
+     */
+    private TextView addSliderLabel(LinearLayout parent, String text) {
+        Context context = parent.getContext();
+        FrameLayout row = new FrameLayout(context);
+
+        TextView labelView = new TextView(context);
+        labelView.setTextColor(Theme.getColor("dialogTextBlack"));
+        labelView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+        labelView.setText(text);
+        labelView.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
+        row.addView(labelView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView valueView = new TextView(context);
+        valueView.setTextColor(Theme.getColor("dialogTextBlack"));
+        valueView.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
+        row.addView(valueView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT));
+
+        parent.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        return valueView;
+    }
+
+    /**
+     * Places all four sliders according to the fields and refreshes the percentages and preview.
+     */
+    private void moveSlidersToTint() {
+        // The alpha slider runs opposite to the stored alpha value, on the scale used for dragging.
+        alphaSlider.setProgress((MAX_ALPHA - alphaValue) / (float) MAX_ALPHA);
+        // Color channels map 0..255 directly onto 0..1 progress.
+        redSlider.setProgress(redValue / 255.0f);
+        greenSlider.setProgress(greenValue / 255.0f);
+        blueSlider.setProgress(blueValue / 255.0f);
+        showTint();
+    }
+
+    /**
+     * Refreshes the percentages and preview only; safe during a drag, as no slider is moved.
+     */
+    private void showTint() {
+        alphaReadout.setText(formatPercent(MAX_ALPHA - alphaValue, MAX_ALPHA));
+        redReadout.setText(formatPercent(redValue, 255));
+        greenReadout.setText(formatPercent(greenValue, 255));
+        blueReadout.setText(formatPercent(blueValue, 255));
+        tintPreview.setBackgroundColor(Color.argb(alphaValue, redValue, greenValue, blueValue));
+    }
+
+    private static String formatPercent(int value, int max) {
+        return Math.round(value * 100.0f / max) + "%";
+    }
+
+    /**
      * Night preset of alpha 50, red 200, green 100 and blue 0, written to preferences and mirrored
-     * in fields and sliders; the alpha slider gets (230 - 50)/255 ≈ 0.71.
+     * in fields and sliders; the alpha slider gets (230 - 50)/230 ≈ 0.78.
      */
     private void onNightClick(View view) {
         SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE).edit();
@@ -288,10 +344,7 @@
         redValue = 200;
         greenValue = 100;
         blueValue = 0;
-        alphaSlider.setProgress((230 - alphaValue) / 255.0f);
-        redSlider.setProgress(this.redValue / 255.0f);
-        greenSlider.setProgress(this.greenValue / 255.0f);
-        blueSlider.setProgress(this.blueValue / 255.0f);
+        moveSlidersToTint();
         // Committed before the update intent so the service is notified after the preset is saved.
         editor.commit();
         if (lightEnabled) {
@@ -315,10 +368,7 @@
         redValue = 0;
         greenValue = 0;
         blueValue = 0;
-        alphaSlider.setProgress((230 - alphaValue) / 255.0f);
-        redSlider.setProgress(this.redValue / 255.0f);
-        greenSlider.setProgress(this.greenValue / 255.0f);
-        blueSlider.setProgress(this.blueValue / 255.0f);
+        moveSlidersToTint();
         editor.commit();
         if (lightEnabled) {
             Intent intent = new Intent(getContext(), ScreenLightService.class);
